When an advice offer has a primary link whose scheme the app cannot act on, tapping the advice does nothing. The secondary link is ignored, even when it could be opened. This happens with aarki or mailto links, a relative link, or a phone link on a screen or device that cannot dial. The secondary link is only consulted when the primary is absent. A click should lead somewhere whenever either link can be opened: the primary when it works, otherwise the secondary. Analytics should still be recorded once per click, and the result should still say whether anything was started.

Right now handleLinkUri picks exactly one link before it does anything else. It reads getOfferLink() and falls back to getOfferLink2() only when the first is null. From then on that single link decides the outcome. The scheme dispatch opens a browser for http and https. For phone and tel it opens the dialer, but only on a MintBaseActivity that reports phone support. It deliberately does nothing for aarki, mailto, an empty scheme or any unknown scheme. In all of those cases the method returns false and the secondary link is never looked at.

That is a real gap rather than a hypothetical one. An offer can carry both links. The parser fills offerLink from the recommendation feed, and the local store fills offerLink2. So one advice can easily hold a primary link the app cannot launch next to a secondary one it can. Take a phone offer with a web fallback, shown on a tablet or on a screen that is not a MintBaseActivity. The user taps, the click is tracked, and nothing visible happens, even though the web link would have worked.

What I want is "try the primary, and if it leads to nothing, try the secondary." The cleanest way is to separate the two concerns the method mixes today: deciding which links to try, and turning one link into an intent. The scheme dispatch block already behaves like a function of one URI plus the activity. It keeps its own uri and intent temporaries and ends with a boolean succeed. So I move it, unchanged in substance, into a private launchLink(Activity, URI) that returns whether it started an activity. handleLinkUri then becomes a short driver around it.

The driver reads both links up front. If both are null, it returns false before any tracking, exactly as now. The comment saying that nothing is tracked in that case stays true. Otherwise the two analytics hits go out once, with the same page names, events, products and eVar6/prop6 values as today. The driver then calls launchLink on the primary if it is non-null. If that returns true, we are done. If not, it calls launchLink on the secondary if it is non-null and not equal to the primary, and returns that result.

I considered a simpler shape that stays closer to the existing code. It would keep the inline dispatch and wrap it in a loop over a two-element array of links. That would keep everything in one method, but the dispatch block would then sit inside a loop. Its many return and succeed paths would get tangled with continue logic. The empty-scheme branch in particular currently says return false, and inside a loop that would wrongly end the whole method. A separate method that returns a boolean keeps each branch meaning what it says.

I also considered tracking per attempted link, since the second attempt is a different URI. I reject that. The hits describe a click on an offer, keyed on the offer id, not on the link. Tracking twice for one tap would double-count event28 and event29 against the offer. The tracking also stays before any launch, as today, so the order of hits versus activity start is unchanged.

Take the primary-null, secondary-present case, which the old code handled through the nested null check. The new driver skips the primary and then checks secondary != null && !secondary.equals(primary). URI.equals(null) is false, so the secondary is launched. This is the same result as before. When both are null we never get that far.

The equality check only avoids asking launchLink twice about the same URI. Dispatch is deterministic for a given link and activity, so a second try would fail the same way. Skipping it changes nothing observable except that work. With a primary of phone:5551234 and an identical secondary, on an activity that is not a MintBaseActivity, both old and new code return false after tracking once.

Now a case that changes. Take a primary of aarki://offer/7 and a secondary https link. Today the scheme is aarki, the branch does nothing, and the method returns false with no activity started. Under the new lines, launchLink on the primary returns false through the aarki branch. The secondary's scheme is https, so an ACTION_VIEW intent with the parsed string form is started and handleLinkUri returns true. A relative primary link behaves the same way. Its null scheme makes launchLink return false, and the secondary gets its turn.

The phone rewriting still works inside the helper. There link is just the parameter, and reassigning it to URI.create of the tel form is local, as it was with the local variable before. A primary of Phone:5551234 still becomes tel:5551234 before Uri.parse. Nothing that gets stored changes. The DTO's fields are never written by handleLinkUri, so the offerLink getters keep returning what the parser or DAO set.

Several comments become false with this restructuring, so they need mending. The class header says handleLinkUri "picks the primary or secondary offer link". The offerLink field doc says offerLink2 is consulted only when offerLink is null. The empty-scheme comment says such links "return false after tracking", but tracking now happens in the caller, and the false only means "not launched". The phone comment says "elsewhere the method returns false". The closing comment says other schemes "fall through with false". I reword each one to describe fallback to the secondary link. The return-value javadoc on handleLinkUri remains accurate and only gains a note about trying the secondary.

Callers keep the same public signature and the same meaning of the boolean: true only when an activity was started. The getters and setters are untouched, so the parser, DAO, fragment and service code compile and behave as before. For any advice whose primary link already launches, the result is identical, because the secondary is never consulted in that case. The difference is limited to advices where the primary is present but leads to no action and the secondary can be launched. Those now start an activity and return true instead of false.

I leave error handling as it is. The dispatch does not catch anything today, and adding that is a separate concern. The helper does not need new imports. URI, Uri, Intent, TextUtils and MintBaseActivity are all already imported, and the helper uses them exactly as the inline code did.

Tests should fix several behaviours. Both links null returns false and sends no hits. An http primary opens the browser and never touches the secondary. An aarki, mailto or scheme-less primary with an https secondary opens the secondary and returns true. A phone primary on a non-phone activity with an https secondary opens the browser. A phone primary with no secondary still returns false. Identical failing links are evaluated once. In every case where a link exists, the two analytics hits are sent exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of advice (an offer with its text, links and image) and turns a click on it
- * into an action. handleLinkUri picks the primary or secondary offer link and records two
- * analytics hits for the offer. It then chooses what to start from the link's scheme: a browser
- * view for web links, the dialer for phone links where supported, and nothing for other schemes.
+ * into an action. handleLinkUri records two analytics hits for the offer and then tries the
+ * primary offer link, falling back to the secondary one when the primary is missing or leads to
+ * nothing. What to start follows from each link's scheme: a browser view for web links, the
+ * dialer for phone links where supported, and nothing for other schemes.
  */
 package com.lorlemex.core.dto;
 
@@ -30,7 +31,8 @@
     private String callToAction;
     private String campaignName;
     /**
-     * Primary target of handleLinkUri; offerLink2 is consulted only when this is null.
+     * Primary target of handleLinkUri; offerLink2 is tried when this is null or when its scheme
+     * leads to no action.
      */
     private URI offerLink;
     private URI offerLink2;
@@ -123,24 +125,18 @@
     }
     
     /**
-     * Returns true only when an activity was started; the analytics hits are sent whenever a link
-     * exists, even if the scheme then leads to no action.
+     * Returns true only when an activity was started; the analytics hits are sent once whenever a
+     * link exists, even if no scheme then leads to an action. The primary link is tried first and
+     * the secondary link only when the primary is missing or cannot be launched.
      */
     public boolean handleLinkUri(Activity activity) {
         
-        boolean succeed = false;
-        URI link = getOfferLink();
-        if (link == null) {
-            //If uri is null, check for secondary link
-            link = getOfferLink2();
-            // With both links null nothing is tracked and false is returned.
-            if (link == null) {
-                return false;
-            }
-        }
-
-        Uri uri = null;
-        Intent intent = null;
+        URI primary = getOfferLink();
+        URI secondary = getOfferLink2();
+        // With both links null nothing is tracked and false is returned.
+        if (primary == null && secondary == null) {
+            return false;
+        }
 
         // track the clicking for this advice
         AppMeasurement s = MintOmnitureTrackingUtility.initializeAppMeasurement("advice offer clicked");
@@ -165,10 +161,31 @@
         // the name "offerclick".
         s.trackLink(null, "o", "offerclick");
 
+        // The click is tracked once for the offer; then the primary link gets the first chance and
+        // the secondary link is tried only when the primary is missing or leads to no action.
+        if (primary != null && launchLink(activity, primary)) {
+            return true;
+        }
+        // A secondary link equal to the primary would fail the same way, so it is not retried.
+        if (secondary != null && !secondary.equals(primary)) {
+            return launchLink(activity, secondary);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity that matches the scheme of a single link. Returns true only when an
+     * activity was started; false means the caller may try another link.
+     */
+    private boolean launchLink(Activity activity, URI link) {
+        boolean succeed = false;
+        Uri uri = null;
+        Intent intent = null;
+
         String scheme = link.getScheme();
 
         // A relative URI has a null scheme; TextUtils.isEmpty catches null and empty alike, so
-        // such links return false after tracking.
+        // such links are reported as not launched.
         if (TextUtils.isEmpty(scheme)) {
             return false;
         } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
@@ -191,8 +208,8 @@
                 link = URI.create(modlink);
             }
             // Dialing is limited to MintBaseActivity instances that report phone support;
-            // elsewhere the method returns false. ACTION_DIAL only opens the dialer with the
-            // number filled in.
+            // elsewhere the link is not launched and handleLinkUri moves on to the secondary
+            // link. ACTION_DIAL only opens the dialer with the number filled in.
             if (activity instanceof MintBaseActivity) {
                 MintBaseActivity mba = (MintBaseActivity) activity;
                 if (mba.isPhoneSupported()) {
@@ -206,7 +223,8 @@
             // no action for mailto links
         }
 
-        // aarki, mailto and any other scheme, such as ftp, fall through with false.
+        // aarki, mailto and any other scheme, such as ftp, fall through with false, which lets
+        // handleLinkUri try the secondary link.
         return succeed;
     }
 }
